The settings screen makes several decisions and handles several failures without leaving a trace in the log. A failed notification tone lookup just shows the unknown title. A plugin category that never appears gives no hint whether the service was missing or returned nothing. When the logger cannot start, the switch seems to do nothing. A "gTDs" change can restart RSAP, or fail to when RSAP was off as the screen opened, with no record of either. When a card is chosen, nothing shows whether the service received it. Each of these should be logged, and the captured device information should include the RSAP facts that matter.

This screen is where users turn on debug logging, so it should explain its own behaviour in that log. Right now most of its choices and failures are silent. I want a log line at each point where it decides something or falls back to a default, so that someone reading a capture can follow what the screen did.

I'll start with the notification tone summary. `loadRingtoneTitle` starts from the unknown text and replaces it only if it recognises the Uri. Three outcomes keep the unknown text with no trace: the content resolver returns no cursor, the cursor has no rows, or the query throws `SQLiteException`. The catch block holds only the comment "Keep the unknown title". For a tone Uri whose media row was deleted, the summary shows the unknown text today and nothing explains why. After the change, the summary is the same, and a warning names the Uri and the reason: no cursor, no media entry, or the exception itself. I log at warning level because each case means the stored tone probably no longer resolves. The flow does not change: no new catch, no new fallback, and the `SQLiteException` catch still keeps the unknown title.

Plugin loading in `loadPluginPreferences` has the most silent paths. If `BluetoothRSAPService.getInstance()` is null, or `getPluginPreferences()` returns null, the category just disappears. Those are two very different situations, and a user sees no difference. I add an else branch for each with a debug line. When the list exists, I log its size before the loop. A null entry still gets an untitled, unselectable row, as the comment says; it now also logs a warning, because the service probably should not hand out null. An entry without an intent is still made unselectable, and now a debug line names its title. When the empty category is removed, that is logged too.

The existing `RemoteException` message in that loop reads "IPDUPlugin.getName()". Nothing in the try block calls such a method; the calls that can fail are `getTitle`, `getSummary` and `getIntent`. The message points a reader at the wrong call, so I reword it to say that reading the plugin preference's title, summary or intent failed. The exception is still passed to `Log.e`, so the stack trace stays. Only the text changes, and that text is not stored or parsed anywhere, so no caller depends on it.

The logger switch needs two things. In `logDeviceInfo`, the comment says the details are logged only if `logcat.run` started the capture. When `run` returns false, nothing happens and the checkbox stays checked. The next resume will probably reset it from `isRunning()`. I add an else branch that warns that the capture was not started and device information was not logged. I don't claim a reason, because a false result from `run` may have more than one cause inside `LogcatRunner`. In the click listener, I log a line when the user switches logging on or off. For "off", the line is written before `logcat.stop()`, so it lands at the end of the capture that is about to close and shows why the capture ended.

The device information block is the heart of a capture, and it lacks the facts this screen itself depends on. I add the manufacturer and `Build.VERSION.SDK_INT`, then three values from calls the file already makes: whether RSAP is enabled, the SIM card count, and whether `Rfcomm15Channel.isSupported()` holds. These explain why the card list or the channel 15 option is hidden, and whether the "gTDs" restart can apply. They go inside the same success branch as the existing lines, so they appear only when the capture actually started, like the rest.

The restart listener should record what triggered it. `propertyChange` turns RSAP off and, through a `Handler`, back on after 1000 ms, and neither step is logged. I log the property name, old value and new value from the `PropertyChangeEvent`, plus a line inside the delayed runnable when RSAP is re-enabled. If the event carries old value false and new value true for "gTDs", the log reads "Setting gTDs changed from false to true, restarting RSAP", followed about a second later by the re-enable line. Today a capture would show only whatever the service logs when it stops and starts, with no link to the setting.

The registration of that listener also needs a trace. In `onCreate` the listener is added only when channel 15 is supported and `isRsapEnabled()` is true at that moment. The comment notes that enabling RSAP later on this screen does not add it. A user who enables RSAP and then changes "gTDs" gets no restart and cannot tell why. I add a debug line for each branch. One says changes will restart RSAP. One says they will not, because RSAP was disabled when the screen opened. One says channel 15 is unsupported and its option is hidden. I considered registering the listener whenever RSAP becomes enabled, but that is a behaviour change the task does not ask for, so I only make the existing rule visible.

Card selection gets a similar treatment. The change listener calls `service.selectCard(index)` only when a service instance exists. Otherwise the choice is just stored, and the comment there says the client applies it when the RIL helper next reports its status. I log which index was selected and whether it went to a running service or was only saved. With two cards, choosing value "1" gives index 1. With the service running, the new line reads "Selecting card 1 on running service". Without it, the line reads "Card 1 saved, service not running". The return value stays true, so the preference still stores the value. The summary is still set from `getEntries()[index]` before the new logging, so the order of effects does not change.

`onResume` sets the checkbox from `logcat.isRunning()` and overwrites whatever the checkbox showed. Because `LogcatRunner` is a static field, its state is probably lost when the process restarts, while the checkbox value is probably persisted with the other preferences. A mismatch therefore means the logger stopped behind the user's back, which is worth recording. I read `isRunning()` once into a local, compare it with `isChecked()`, log when they differ, and then call `setChecked` with the same value as before. The checkbox still ends up with exactly the value it gets today.

I keep the literal tag "RSAPPreferenceActivity" that every existing `Log` call uses. Switching to a constant would touch every existing line for no diagnostic gain. Levels follow a simple rule: info for user actions and restarts, debug for routine decisions, warnings for lookups that failed or data that should not be null. No new imports are needed. `Log`, `Build` and `Rfcomm15Channel` are already in use, and `PropertyChangeEvent` is already imported.

None of these lines changes results, texts shown to the user, stored values or exception flow. The only alteration to existing output is the reworded `RemoteException` log message. The change of caller in `MainActivity` does not arise, because it just starts this activity by class and nothing about that changes.

A test should pin down a few things. With no running service, the "service not running" line appears and the plugins category is removed. A ringtone Uri with no media row still gives the unknown summary and now logs the warning. Unchecking the logger writes the "switched off" line before `stop` is called. A "gTDs" change with RSAP enabled at creation logs both the restart and the re-enable. On resume, a persisted checked state with a stopped logger logs the mismatch and leaves the box unchecked.

@@ -51,12 +51,15 @@
         // Restart RSAP when the observed setting has been changed
         @Override public void propertyChange(PropertyChangeEvent evt) {
             final RsapSettings settings = RsapServices.getRsapSettings();
+            Log.i("RSAPPreferenceActivity", "Setting " + evt.getPropertyName() + " changed from "
+                + evt.getOldValue() + " to " + evt.getNewValue() + ", restarting RSAP");
             // Disabling first and re-enabling 1000 ms later on a Handler restarts RSAP; the
             // Handler posts to the looper of the thread that fires the change.
             settings.setRsapEnabled(false);
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
+                    Log.i("RSAPPreferenceActivity", "Re-enabling RSAP after restart delay");
                     settings.setRsapEnabled(true);
                 }
             }, 1000);
@@ -94,11 +97,16 @@
                             if( cursor != null ) {
                                 if (cursor.moveToFirst()) {
                                     ringtoneName = cursor.getString(0);
+                                } else {
+                                    Log.w("RSAPPreferenceActivity", "No media entry for notification tone " + current);
                                 }
                                 cursor.close();
+                            } else {
+                                Log.w("RSAPPreferenceActivity", "Query for notification tone " + current + " returned no cursor");
                             }
                         } catch( SQLiteException e ) {
                             // Keep the unknown title
+                            Log.w("RSAPPreferenceActivity", "Failed to look up title of notification tone " + current, e);
                         }
                     }
                 }
@@ -133,8 +141,11 @@
             // The click is reported after the checkbox has toggled, so isChecked gives the new
             // state.
             if( pref.isChecked() ) {
+                Log.i("RSAPPreferenceActivity", "Logging switched on");
                 logDeviceInfo();
             } else {
+                // Logged before stopping so that the end of the capture shows why it ended.
+                Log.i("RSAPPreferenceActivity", "Logging switched off");
                 logcat.stop();
             }
             return true;
@@ -180,6 +191,15 @@
             Log.i("RSAPPreferenceActivity", "Device:  " + Build.DEVICE);
             Log.i("RSAPPreferenceActivity", "Version: " + Build.VERSION.RELEASE);
             Log.i("RSAPPreferenceActivity", "Build:   " + Build.DISPLAY);
+            Log.i("RSAPPreferenceActivity", "Maker:   " + Build.MANUFACTURER);
+            Log.i("RSAPPreferenceActivity", "SDK:     " + Build.VERSION.SDK_INT);
+
+            // Log RSAP configuration that decides what this screen shows
+            Log.i("RSAPPreferenceActivity", "RSAP enabled: " + RsapServices.getRsapSettings().isRsapEnabled());
+            Log.i("RSAPPreferenceActivity", "SIM cards: " + RsapServices.getSimInfo().getCardCount());
+            Log.i("RSAPPreferenceActivity", "Channel 15 supported: " + Rfcomm15Channel.isSupported());
+        } else {
+            Log.w("RSAPPreferenceActivity", "Logcat capture not started, device information not logged");
         }
     }
 
@@ -241,7 +261,10 @@
                         // it when the RIL helper next tells its status.
                         BluetoothRSAPService service = BluetoothRSAPService.getInstance();
                         if (service != null) {
+                            Log.i("RSAPPreferenceActivity", "Selecting card " + index + " on running service");
                             service.selectCard(index);
+                        } else {
+                            Log.i("RSAPPreferenceActivity", "Card " + index + " saved, service not running");
                         }
                         // Returning true lets the preference store the new value.
                         return true;
@@ -257,11 +280,15 @@
             // The listener is added only if RSAP is enabled when the screen opens; enabling it
             // later on this screen does not add it.
             if( settings.isRsapEnabled() ) {
+                Log.d("RSAPPreferenceActivity", "RSAP enabled, changes of gTDs restart RSAP");
                 settings.addListener("gTDs", settingsListener);
+            } else {
+                Log.d("RSAPPreferenceActivity", "RSAP disabled when screen opened, changes of gTDs do not restart RSAP");
             }
         }
         else {
             // Without channel 15 support the option is removed from the settings category.
+            Log.d("RSAPPreferenceActivity", "Channel 15 not supported, hiding its option");
             settingsCategory.removePreference(screen.findPreference("useChannel15Hack"));
         }
     }
@@ -284,7 +311,12 @@
 
         CheckBoxPreference logMainActive = (CheckBoxPreference) screen.findPreference("logMainActive");
         // Reflects the logger's real state, which may have changed while this screen was away.
-        logMainActive.setChecked(logcat.isRunning());
+        boolean running = logcat.isRunning();
+        if( logMainActive.isChecked() != running ) {
+            Log.i("RSAPPreferenceActivity", "Logger checkbox was " + (logMainActive.isChecked() ? "checked" : "unchecked")
+                + " but logger is " + (running ? "running" : "stopped"));
+        }
+        logMainActive.setChecked(running);
 
         // Run ringtone summary task in background
         new RingtoneSummaryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -302,6 +334,7 @@
             List<IPluginPreference> prefs = service.getPluginPreferences();
 
             if( prefs != null ) {
+                Log.d("RSAPPreferenceActivity", "Loading " + prefs.size() + " plugin preferences");
                 for( IPluginPreference pref : prefs ) {
                     try {
                         Intent intent = null;
@@ -321,24 +354,32 @@
                                 navPref.setSummary(summary);
                             }
                             intent = pref.getIntent();
+                        } else {
+                            Log.w("RSAPPreferenceActivity", "Service returned a null plugin preference");
                         }
                         // Only entries with an intent react to clicks; the rest are made
                         // unselectable.
                         if( intent != null ) {
                             navPref.setOnPreferenceClickListener(new PluginIntentClickListener(intent));
                         } else {
+                            Log.d("RSAPPreferenceActivity", "Plugin preference '" + navPref.getTitle() + "' has no intent");
                             navPref.setSelectable(false);
                         }
                         category.addPreference(navPref);
                     } catch( RemoteException e ) {
-                        Log.e("RSAPPreferenceActivity", "IPDUPlugin.getName()", e);
+                        Log.e("RSAPPreferenceActivity", "Failed to read title, summary or intent of plugin preference", e);
                     }
                 }
-            }
+            } else {
+                Log.d("RSAPPreferenceActivity", "Service returned no plugin preferences");
+            }
+        } else {
+            Log.d("RSAPPreferenceActivity", "Service not running, no plugin preferences loaded");
         }
 
         // Remove empty category from UI
         if( category.getPreferenceCount() == 0 ) {
+            Log.d("RSAPPreferenceActivity", "No plugin preferences, hiding plugins category");
             screen.removePreference(category);
         }
     }
